Every spinner segment always gets a black drop shadow at a fixed strength (0.24) and a fixed offset (1.1 units down). On dark or flat backgrounds the shadow is either invisible or unwanted, and callers cannot soften, strengthen or turn it off. The renderer should let callers choose the shadow strength and offset, or drop the shadow entirely. Existing callers must see exactly today's drawing.

Inside the per-segment loop, after the segment is scaled about the pivot, the renderer translates down by a literal 1.1 units and draws segmentPath in ColorValue.BLACK with alpha 0.24f * easeOutQuad. It then translates back by -1.1 in a finally block, before drawing the fill and the outline. Both numbers are literals and the pass has no condition, so every instance of the class draws the same shadow. The fill and outline colours already come from fields (segmentBrush, outlineColor), and the head has its own headAlpha. The shadow is one part of the look a caller cannot tune.

I want two new final fields, shadowAlpha and shadowOffset, set by a new constructor that takes them after headAlpha. The existing nine-argument constructor stays with the same signature and delegates with 0.24f and 1.1f, so current callers get exactly today's output. I am not adding a separate boolean to switch the shadow off. A non-positive shadowAlpha already means "nothing to draw", and the head pass uses the same rule with headScale > 0.0f, so skipping the shadow when shadowAlpha <= 0 matches the style of the file. I could pass a shadow colour as well, but that changes which drawPath overload is involved and what type a colour constant has. Strength and offset cover the real need.

When the shadow is skipped, its translate and the matching reverse translate must be skipped too, so both go inside the same if. The try/finally pairing stays as it is: translate by shadowOffset, draw, then translate by -shadowOffset in finally. The fill and outline therefore still start from the scaled, unshifted canvas. A negative shadowOffset is valid and simply moves the shadow up. I don't clamp shadowAlpha above 1, because the other alphas in this class aren't clamped either. The class header comment says each segment is drawn as a shadow, a fill and an outline, and that is no longer always true. The inline shadow comment names the literals 0.24 and 1.1. Both comments need updating.

Some examples. Suppose a segment's eased fraction is 0.5. With the old constructor, or the new one given 0.24f and 1.1f, the shadow is drawn at alpha 0.12, shifted 1.1 units down, the same as now. Multiplying shadowAlpha * easeOutQuad instead of 0.24f * easeOutQuad gives the identical float. With shadowAlpha = 0.4f and shadowOffset = 2.0f, the same segment's shadow gets alpha 0.2 and sits 2 units down. With shadowAlpha = 0.0f, there is no shadow draw and no translation, and the fill at 0.42 and the outline at 0.45 are unchanged.

A test should check that the nine-argument constructor produces the same sequence of drawPath calls and alphas as before. It should also check that shadowAlpha = 0 removes exactly one drawPath per segment (six in total) and leaves the transform state balanced afterwards, and that a custom offset moves only the shadow, not the fill or the outline.

@@ -1,7 +1,7 @@
 /*
  * Draws one spinner frame onto a DrawScope: the canvas is scaled by scale about its center, then
  * into units of a hundredth of its smaller side, and each of six segments is rotated into place,
- * pushed out, scaled and drawn as a shadow, a fill and an outline, all faded in by its own eased
+ * pushed out, scaled and drawn as an optional shadow, a fill and an outline, all faded in by its own eased
  * progress. An optional head path is drawn last, on top. Every transform is paired with a
  * save/restore or an opposite translate inside try/finally, so the canvas and context size are
  * restored even when a draw throws.
@@ -21,8 +21,18 @@
     public final float scale;
     public final float headScale;
     public final float segmentOffset;
+    // Peak alpha of the black drop shadow; zero or negative skips the shadow pass.
+    public final float shadowAlpha;
+    // How far, in units, the shadow is shifted down below each segment.
+    public final float shadowOffset;
 
     public SpinFrameRenderer(final float scale, final float headScale, final float progress, final float segmentOffset, final AndroidPath segmentPath, final BrushSource segmentBrush, final long outlineColor, final AndroidPath headPath, final float headAlpha) {
+        this(scale, headScale, progress, segmentOffset, segmentPath, segmentBrush, outlineColor, headPath, headAlpha, 0.24f, 1.1f);
+    }
+
+    public SpinFrameRenderer(final float scale, final float headScale, final float progress, final float segmentOffset, final AndroidPath segmentPath, final BrushSource segmentBrush, final long outlineColor, final AndroidPath headPath, final float headAlpha, final float shadowAlpha, final float shadowOffset) {
+        this.shadowAlpha = shadowAlpha;
+        this.shadowOffset = shadowOffset;
         this.scale = scale;
         this.headScale = headScale;
         this.progress = progress;
@@ -93,14 +103,17 @@
                             scaleContext.getCanvas().save();
                             try {
                                 ((DrawTransform) scaleContext.transform).scale(scale, scale, pivot);
-                                ((DrawTransform) drawScope.getDrawContext().transform).translate(0.0f, 1.1f);
-                                try {
-                                    // Shadow pass: black at 0.24 times the eased fraction, offset
-                                    // 1.1 units down, with the offset undone before the fill.
-                                    DrawScope.drawPath(drawScope, segmentPath, ColorValue.BLACK, 0.24f * easeOutQuad, null, 56);
-                                }
-                                finally {
-                                    ((DrawTransform) drawScope.getDrawContext().transform).translate(-0.0f, -1.1f);
+                                // Shadow pass, skipped when shadowAlpha is zero or negative: black at
+                                // shadowAlpha times the eased fraction, offset shadowOffset units down,
+                                // with the offset undone before the fill.
+                                if (shadowAlpha > 0.0f) {
+                                    ((DrawTransform) drawScope.getDrawContext().transform).translate(0.0f, shadowOffset);
+                                    try {
+                                        DrawScope.drawPath(drawScope, segmentPath, ColorValue.BLACK, shadowAlpha * easeOutQuad, null, 56);
+                                    }
+                                    finally {
+                                        ((DrawTransform) drawScope.getDrawContext().transform).translate(-0.0f, -shadowOffset);
+                                    }
                                 }
                                 // Fill with segmentBrush at 0.84 times the eased fraction, then an
                                 // outline stroke 1.15 units wide in outlineColor at 0.9 times it.
